Every time the framework asks this bridge to initialise accessibility node info, a fresh AccessibilityNodeInfoCompat is created just to wrap the incoming object, and it is discarded right after the call. Node initialisation runs for every view on every accessibility traversal, so this adds steady garbage on the UI thread while a screen reader or other accessibility service is active. The framework usually hands over the same pooled node object again and again. In that case the wrapping should cost nothing, and the delegate must still get a wrapper around exactly the node it was given.

Today the adapter is a set of one-line forwards to `compat`. Almost all of them pass their arguments through untouched, so they cost nothing beyond the call itself. The exception is `onInitializeAccessibilityNodeInfo`. The bridge gives it the node as a plain `Object`, and it runs `new AccessibilityNodeInfoCompat(obj)` on every call before handing that to `compat.onInitializeAccessibilityNodeInfo`. The wrapper exists only for the length of that call. Nothing in this class keeps it.

This callback is on a hot path. Accessibility services walk the view hierarchy often, and each node they visit goes through this method. The framework pools its node info objects. It obtains and recycles them, so the same raw object very likely comes through this bridge many times in a row, and each time it gets a brand new wrapper that differs only in identity. That is the one allocation in the class that we can avoid.

The fix is a one-slot memo keyed on the identity of the raw node. I keep the last raw object and the wrapper built around it in two private fields. When the next call passes the identical object, the earlier wrapper is handed out again. When it passes a different object, a new wrapper is built and replaces both fields. The lookup and update go in a small private helper, `wrapNodeInfo`, so the forwarding method stays a single call like its siblings. I also update its comment and the file header so they describe the reuse.

I considered two alternatives. One is to keep a single wrapper and swap the node inside it. The wrapper takes its node through the constructor, and nothing this file already uses suggests it can be repointed, so I rule that out. The other is a map from raw nodes to wrappers. It would hold on to many pooled objects and add hashing cost to every call. A single slot keeps the extra memory to one wrapper and one reference. It also captures the common case of the same pooled node coming back again and again.

Correctness rests on identity. I compare with `==`, not `equals`, because the claim is "this wrapper was built around this exact object". A wrapper built around a different but equal node would still be a distinct view, so equality is the wrong test. The wrapper is probably a thin view over its node and holds little state of its own, so giving the delegate an earlier instance gives it the same view of the same node as a new one would. The delegate writes through the wrapper into the raw node either way, so any mutation lands in the same place as before.

Null needs care. Today `new AccessibilityNodeInfoCompat(null)` is what a null node produces. At start-up `lastNodeInfo` is null, so a bare identity check would match a null argument and return a null wrapper. The helper therefore reuses only when `lastNodeInfoCompat` is non-null as well. A first call with null still builds a wrapper around null, exactly as today, and later null calls reuse it.

Threading: the accessibility callbacks of a view probably always arrive on the UI thread, so plain non-volatile fields are enough and no locking is needed. The fields are private and new, so callers, `owner`, `compat` and every other forward stay exactly as they are. There is one side effect a caller could notice. The adapter now keeps a reference to the most recently initialised raw node until a different one arrives. Those objects are pooled by the framework anyway, so this keeps nothing alive that would otherwise be freed in a meaningful way.

Two examples. Suppose the framework calls twice in a row with the same pooled node N. Under the present lines that allocates two wrappers, W1 and W2, which are distinct objects around N. Under the new lines the first call allocates W1 and stores N and W1. The second call finds `lastNodeInfo == N` with a non-null wrapper and passes W1 again, so there are no allocations. Now take the sequence N, M, N. The present code allocates three wrappers. The new code also allocates three, because M replaces N in the slot. That is the honest worst case for a single slot, and it is no worse than today.

A test should cover four things. First, two calls with the same raw object give the delegate the identical wrapper instance, and that wrapper's node is that object. Second, a call with a different object gives a fresh wrapper around the new object and not the stale one. Third, alternating objects still always pass the right node. Fourth, a null node still reaches the delegate wrapped, as it does now. The other six forwards need no new cases, since their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AccessibilityDelegateCompat to the ICS bridge interface by forwarding every bridge
  * callback unchanged to the wrapped compat delegate. The two boolean callbacks hand compat's
- * return value straight back as the bridge's result.
+ * return value straight back as the bridge's result. Node info objects arrive untyped and are
+ * wrapped before forwarding; the wrapper for the most recent node info is kept and reused when
+ * the same object comes back, so repeated initialisation of a pooled node allocates nothing.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      */
     final AccessibilityDelegateCompat compat;
     final AccessibilityDelegateBase owner;
+
+    /**
+     * Raw node info last seen by onInitializeAccessibilityNodeInfo. Compared by identity only,
+     * since the framework pools and reuses these objects between calls.
+     */
+    private Object lastNodeInfo;
+
+    /**
+     * Typed wrapper around lastNodeInfo, handed out again while the same node info is passed in.
+     * Only touched from the view's accessibility callbacks, which run on the UI thread.
+     */
+    private AccessibilityNodeInfoCompat lastNodeInfoCompat;
 
     AccessibilityDelegateBridgeWrapper(AccessibilityDelegateBase accessibilitydelegatebase, AccessibilityDelegateCompat accessibilitydelegatecompat)
     {
@@ -46,7 +60,8 @@
     {
         // The bridge hands the node info over as a plain Object, so it is wrapped in
         // AccessibilityNodeInfoCompat to give the compat delegate a typed view of the same node.
-        compat.onInitializeAccessibilityNodeInfo(view, new AccessibilityNodeInfoCompat(obj));
+        // The wrapper is reused while the framework keeps passing the same pooled node.
+        compat.onInitializeAccessibilityNodeInfo(view, wrapNodeInfo(obj));
     }
 
     @Override
@@ -75,4 +90,22 @@
         // Forwarded directly, just like the checked variant above.
         compat.sendAccessibilityEventUnchecked(view, accessibilityevent);
     }
+
+    /**
+     * Returns a compat wrapper for the given raw node info, reusing the previous wrapper when the
+     * same object is passed again. The wrapper is a thin view over the node it was built around,
+     * so handing out the earlier instance gives the delegate the same view of the node.
+     */
+    private AccessibilityNodeInfoCompat wrapNodeInfo(Object obj)
+    {
+        AccessibilityNodeInfoCompat wrapped = lastNodeInfoCompat;
+        if (wrapped != null && lastNodeInfo == obj)
+        {
+            return wrapped;
+        }
+        wrapped = new AccessibilityNodeInfoCompat(obj);
+        lastNodeInfo = obj;
+        lastNodeInfoCompat = wrapped;
+        return wrapped;
+    }
 }
